The cooling screen's list of "apps to cool" is built badly. The random pick often repeats the same app, and when the temperature value is larger than the number of installed apps one app fills the rest of the list. If the opening animation ends before the first background load finishes, a second load runs, so the list can hold up to twice as many entries. The temperature shown can also change between the two calls. Each app should appear at most once, and the list should be filled once per screen and matched to a single temperature value that stays put.

The screen calls `getAppList(null)` from `initView` right after creating `appInfoList`. It calls `getAppList(() -> updateAdapter(phoneCoolsAdapter))` again when the Lottie animation ends. Each call starts by rolling `temp = getNum(10, 15)` and writing it into `text_value`. So the number on screen is re-randomised on the second call, even though the list itself may already be built from the first roll. The header and the list can then disagree about how many apps are being cooled.

The selection loop is the bigger problem. For `i` from 0 to `temp - 1` it asks for `getNum(i, tempAppInfoList.size())`, which is a value in `[i, size)` when `size > i`. Once `i` reaches the list size, it is the fallback `1`. Indices can repeat freely, the low indices lose weight as `i` grows, and every overflow iteration picks index 1.

Take 5 installed apps and `temp = 12`. Iterations 0 to 4 each pick something in `[i, 5)`. The last seven iterations all add the app at index 1, so the list holds 12 entries and at least seven of them are the same app. With 40 apps and `temp = 12` there is no overflow, but nothing stops two iterations from picking the same index. The picks also lean toward the end of the list.

The list also has no single owner while it is being built. Each picked app is posted with its own `runOnUiThread`, which appends it and runs the callback. So the anim-end path may call `setAppInfoList` a dozen times in a row.

Worse, the check `appInfoList == null || CollectionUtils.isEmpty(appInfoList)` only sees what has already landed on the UI thread. If the animation finishes while the first background job is still reading installed apps, the list is still empty and a second job starts. The two jobs then interleave their appends into the same list, which can reach up to 28 entries with two 14 rolls. Both happen-before chains end on the UI thread, so there is no crash, but the result is wrong.

I want three things. There should be one temperature value per screen, decided once. There should be at most one load in flight, and any caller that arrives while it runs should wait for it. And the picked apps should be distinct, capped at the smaller of the temperature and the number of installed apps, and delivered in a single batch.

For the temperature, I roll `getNum(10, 15)` once in `initView` into a new `coolTemp` field and set `text_value` there. `getAppList` then reads the field instead of rolling again, so the header never changes after it first appears. `getNum` itself stays as it is, including its public static signature and its logging. Something outside may call it, and it still serves the roll.

For distinct picks I considered fixing the index loop, for example by retrying on duplicates or tracking used indices. A shuffle of a copy of the installed list followed by taking the first `min(count, size)` entries is simpler and unbiased. It also cannot spin when the temperature exceeds the app count. `Collections.shuffle` with `Random` needs only `java.util.Collections` as a new import, because `Random` is already imported. I put this in a small static helper. It returns an empty list when the source is empty or the count is not positive, and that also covers the case where `GetAppUtils.getAppInfoList` returns nothing.

For the single load, I add a `loadingApps` flag and a `pendingCallbacks` list. All calls to `getAppList` come from the UI thread: `initView` runs from `init`, and `onAnimationEnd` is an animator callback. The background job hands its result back through `runOnUiThread`, so the flag and the list are only touched on the main thread and need no locking.

When the list is already filled, the behaviour is the same as today: the runnable, if any, is posted with `runOnUiThread`. Otherwise a non-null runnable is queued. If a load is already running, the call returns and the running load serves it. If not, the call starts one. A `null` runnable, as passed from `initView`, only triggers the load and queues nothing.

Delivery happens in one UI-thread step. It clears the flag, replaces the contents of `appInfoList` with the picked apps, copies and clears the pending queue, then runs each callback once. Copying first means a callback that calls `getAppList` again does not modify the list being iterated. At that point `appInfoList` is non-empty, so such a call goes down the direct path anyway. `updateAdapter` therefore runs once with the final list instead of once per app.

If no apps come back, today's code returns without touching the list or running the callback. I keep that outcome: the flag is reset, the waiting callbacks are dropped, and the adapter is not called. Keeping the callbacks would make a later retry run the same adapter update twice. Resetting the flag means a later call could try again, although nothing in the screen makes one.

Walking through the race with the new code: `initView` rolls, say, 12, shows it, and starts the load with `loadingApps` set. If the animation ends first, the anim-end call finds the list empty and a load running, so it queues its runnable and returns. When the load lands, the list gets 12 distinct apps, or fewer if fewer are installed, and `setAppInfoList` runs once. If the load finishes first, the null call queues nothing. The list is filled, and the later anim-end call posts its runnable directly. Either way the header says 12 and the list never holds more than 12 distinct entries. With 5 installed apps it holds those 5, once each.

Nothing outside this screen sees any of this. The navigation code and the Robolectric-style test only start the activity by class, and `getLayoutId`, `init`, `showFullScreenAd` and `startResultPage` keep their signatures and behaviour. A test worth adding would start the screen against a package manager stub with fewer installed apps than the lowest possible roll of 10. It would finish the animation and assert that the adapter's list contains no duplicates and has exactly the installed count. A second case would hold the background thread so the animation ends first, then assert a single adapter update with at most 14 entries.

@@ -26,6 +26,7 @@
 import com.qualenex.wifl.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,39 +36,36 @@
 public class PhoneCoolsDownActivity extends BaseActivity {
     private List<AppInfo> appInfoList;
     private LottieAnimationView acceleration;
+    private int coolTemp;
+    private boolean loadingApps;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @SuppressLint("")
     private void getAppList(Runnable runnable) {
-        int temp = getNum(10, 15);
-        ((TextView) findViewById(R.id.text_value)).setText(temp + StringFog.decrypt("", ""));
-
-        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
-            // Pick random installed apps in the background
-            ThreadUtils.runOnBackground(() -> {
-                List<AppInfo> tempAppInfoList = GetAppUtils.getAppInfoList(this);
-                if (tempAppInfoList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < temp; i++) {
-                    int index = getNum(i, tempAppInfoList.size());
-                    if (index < tempAppInfoList.size()) {
-                        AppInfo appInfo = tempAppInfoList.get(index);
-                        runOnUiThread(() -> {
-                            appInfoList.add(appInfo);
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        });
-                    }
-                }
-            }, true);
-        } else {
+        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
             runOnUiThread(() -> {
                 if (runnable != null) {
                     runnable.run();
                 }
             });
+            return;
         }
+
+        if (runnable != null) {
+            pendingCallbacks.add(runnable);
+        }
+        if (loadingApps) {
+            // A load is already running; its result serves this caller too
+            return;
+        }
+        loadingApps = true;
+        int count = coolTemp;
+        // Pick distinct random installed apps in the background and deliver them in one batch
+        ThreadUtils.runOnBackground(() -> {
+            List<AppInfo> tempAppInfoList = GetAppUtils.getAppInfoList(this);
+            List<AppInfo> picked = pickRandomApps(tempAppInfoList, count);
+            runOnUiThread(() -> deliverApps(picked));
+        }, true);
     }
 
     public static int getNum(int start, int end) {
@@ -80,10 +78,40 @@
             return 1;
     }
 
+    private static List<AppInfo> pickRandomApps(List<AppInfo> source, int count) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source) || count <= 0) {
+            return picked;
+        }
+        List<AppInfo> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, new Random());
+        int size = Math.min(count, shuffled.size());
+        picked.addAll(shuffled.subList(0, size));
+        return picked;
+    }
+
+    private void deliverApps(List<AppInfo> picked) {
+        loadingApps = false;
+        if (picked.isEmpty()) {
+            // Nothing to show; waiting callbacks are dropped as before
+            pendingCallbacks.clear();
+            return;
+        }
+        appInfoList.clear();
+        appInfoList.addAll(picked);
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @SuppressLint("")
     private void initView() {
         SPUtils.putValue(StringFog.decrypt("", ""), true);
         appInfoList = new ArrayList<>();
+        coolTemp = getNum(10, 15);
+        ((TextView) findViewById(R.id.text_value)).setText(coolTemp + StringFog.decrypt("", ""));
 
         TextView numericValue = findViewById(R.id.numeric_value);
         TextView coolDown = findViewById(R.id.cool_down);
